The setting-driven status-bar path is checked for timing but not for the off-to-on rule. The direct setDriveModeOn path is checked for the off-to-on rule but not for timing. So only half of each path is covered. A regression where the setting path re-shows the state on a repeated "on", or where setDriveModeOn(false) clears the state at the wrong time, would go unnoticed. Each path should be checked for both behaviours, so the status bar behaves the same however drive mode is switched.

The test class drives the drive-mode status-bar state in two ways. The first test goes through the setting. It creates DriveModeService from the intent the application started, saves the setting to 1, idles the main looper and expects the "drivemode" state to be present. It then saves 0 and idles 299 ms and then 1 ms, which pins the clearing delay at 300 ms. The second test calls app.setDriveModeOn directly. It shows that after the state is cleared by hand, a second true shows nothing, a false shows nothing, and only a new change from off to on shows the state again.

Each path therefore has only half of the behaviour under test. The setting path never exercises the off-to-on rule: nothing checks that saving 1 twice in a row leaves a cleared state cleared. The direct path never exercises the delayed clear: the second test only asserts null after setDriveModeOn(false) because the state was already cleared by hand. It says nothing about when a visible state disappears. The header comment claims the state is driven both ways, but the cases do not cover both ways evenly.

I want to close that gap by adding cases, not by loosening any existing ones. The first new case goes through the setting. It starts the core service, saves 1, idles and expects the state. It clears the state by hand and saves 1 again, then idles and expects null. It saves 0 and idles 300 ms, still expecting null. Finally it saves 1 and idles, and expects the state to come back. The second new case goes direct. It calls setDriveModeOn(true) and expects the state at once, which the existing test already relies on since it asserts right after that call with no idling. Then it calls setDriveModeOn(false), idles 299 ms and still expects the state, then idles 1 ms and expects it gone.

One alternative is to fold these checks into the two existing tests. That would make each test longer and blur what its name promises. I prefer two new tests whose names say which path and which behaviour they cover. A failure then points at the exact combination that broke.

Both the first test and the new setting-path test need the same line to bring the core service up from getNextStartedService. The new tests also idle the main looper for fixed delays several times. So I pull these into two small private helpers, startCoreService and idleMainFor. I switch the first test to use them too, which keeps its assertions and delays exactly as they are. The inline comment there about the core service moves onto the helper, where it still holds. The 299 ms and 1 ms steps stay separate calls, so the 300 ms bound is pinned just as tightly as before.

A few edge cases need care. Saving 1 when the setting is already 1 may not reach the observer at all, or it may reach setDriveModeOn(true) again. Either way the expected outcome is the same null, so the test does not depend on which happens. After saving 0, the pending clear fires on a state that is already null. Idling the full 300 ms before saving 1 again makes sure that late clear cannot wipe the state that the following 1 is meant to show. Without that, the final assertNotNull could race against the delayed clear.

The direct-path timing case assumes setDriveModeOn(false) schedules the clear itself. It probably does, since the setting path most likely ends in the same call on the application. If it turns out the delay lives only in the service, this test will show that difference, and that is worth knowing. No reset is needed between the two calls, because the @Before method already clears the helper's static instance and the "drivemode" state before each test.

Concrete values make the expectations plain. Take the direct sequence true, false, wait 299 ms. Today no test asserts anything about the state at that moment. With the new case it must be non-null, and after one more millisecond it must be null. Now take the setting sequence 1, manual clear, 1. Today nothing looks at the state after the second save. The new case requires null there and then non-null after a 0, a 300 ms wait and another 1.

The crash-handler test is untouched. The helpers go at the end of the class so that the tests stay grouped at the top. No new imports are needed: Duration, Looper, Robolectric and shadowOf are all imported already.

What the new cases pin down is that the off-to-on rule and the 300 ms clearing delay hold on both routes into the status bar. A later change to either the service or the application's setDriveModeOn cannot quietly make the two routes diverge.

@@ -42,18 +42,37 @@
 
     @Test
     public void turningDriveModeOnShowsStatusBarStateAndLeavingClearsIt300msLater() {
-        // The core service must exist for the setting change to reach the status bar.
-        Robolectric.buildService(DriveModeService.class, shadowOf(app).getNextStartedService()).create();
+        startCoreService();
         DriveModeUtils.saveDriveModeSetting(app, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(MiuiStatusBarManager.getState("drivemode"));
         DriveModeUtils.saveDriveModeSetting(app, 0);
         // The state is still present after 299 ms and gone one millisecond later, which pins the
         // clearing delay at 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idleMainFor(299);
         assertNotNull(MiuiStatusBarManager.getState("drivemode"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(1);
         assertNull(MiuiStatusBarManager.getState("drivemode"));
+    }
+
+    @Test
+    public void savingDriveModeOnAgainThroughSettingShowsNothingUntilItTurnsOffAndOn() {
+        startCoreService();
+        DriveModeUtils.saveDriveModeSetting(app, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MiuiStatusBarManager.getState("drivemode"));
+        MiuiStatusBarManager.clearState(app, "drivemode");
+        // A second save of 1 is no change from off to on, so the cleared state stays cleared.
+        DriveModeUtils.saveDriveModeSetting(app, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MiuiStatusBarManager.getState("drivemode"));
+        // Leaving waits out the full clearing delay so it cannot remove the state shown next.
+        DriveModeUtils.saveDriveModeSetting(app, 0);
+        idleMainFor(300);
+        assertNull(MiuiStatusBarManager.getState("drivemode"));
+        DriveModeUtils.saveDriveModeSetting(app, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(MiuiStatusBarManager.getState("drivemode"));
     }
 
     @Test
@@ -68,6 +87,18 @@
         assertNull(MiuiStatusBarManager.getState("drivemode"));
         app.setDriveModeOn(true);
         assertNotNull(MiuiStatusBarManager.getState("drivemode"));
+    }
+
+    @Test
+    public void leavingDriveModeDirectlyClearsStatusBarState300msLater() {
+        app.setDriveModeOn(true);
+        assertNotNull(MiuiStatusBarManager.getState("drivemode"));
+        app.setDriveModeOn(false);
+        // The direct path keeps the same 300 ms clearing delay as the setting path.
+        idleMainFor(299);
+        assertNotNull(MiuiStatusBarManager.getState("drivemode"));
+        idleMainFor(1);
+        assertNull(MiuiStatusBarManager.getState("drivemode"));
     }
 
     @Test
@@ -97,4 +128,13 @@
         assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
         assertEquals(DriveModeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // The core service must exist for a setting change to reach the status bar.
+    private void startCoreService() {
+        Robolectric.buildService(DriveModeService.class, shadowOf(app).getNextStartedService()).create();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
